Code that embeds the player component hands it an address through setUrl and then learns nothing more. A failed call is only printed and setUrl returns normally, while the component's own event handlers are empty and never registered. An application therefore cannot tell whether a clip is opening, playing, finished or broken, and cannot react to it. Callers should be able to ask the component for its current playback status and be told when it changes, including when an address fails. The console event output, auto start and the way setUrl returns should stay as they are.

The gap is a one-way conversation. setUrl sends an address to objWMPPlayer, and whatever happens next stays between the player and the console. The catch in setUrl takes every Throwable, prints a stack trace and returns, so a good address and a broken one look identical to the caller. The comment there says as much: the caller gets no sign that the URL was not applied.

The events that would answer the question already exist. The class implements _WMPOCXEvents, so it has PlayStateChange, MediaError and Error, but all three bodies are empty. They would not run anyway, because initInstance registers only a new WMPEvents object. So two things have to happen: the component must receive the events, and it must turn them into something an application can use.

For the first part I register the component itself as a second sink, after the existing WMPEvents one. Replacing WMPEvents would silence its output, and somebody running the sample probably relies on that to see play states. Subclassing WMPEvents and forwarding from it is possible, but it ties the component to a console helper when the component already implements the right interface. The second addEventListener call has the same form as the first. COM connection points allow several sinks, so both should receive events, but I still have to check against the real control that Jawin keeps the first one.

For the second part I do not want to pass raw play state numbers on. They mix states an application cares about with passing ones such as transitioning and ready, and they do not cover failures at all, since those arrive through other events or through the catch in setUrl. A small set of statuses owned by the component can join all three sources: idle, opening, buffering, playing, paused, stopped, ended and failed. Callers can read the current one with getStatus or register a listener that gets the old and the new value.

The mapping follows the player's documented play states. State 1 is stopped, 2 is paused, 3 is playing, 4 and 5 are scanning forward and back, 6 is buffering and 8 is media ended. I count scanning as playing, because the clip is still running from the application's point of view. Everything else leaves the status alone.

Stopping needs more care than a plain table. After a clip reaches its end the player typically reports 8 and then, a moment later, 1. A direct mapping would turn ended into stopped almost at once, and a caller polling the status would hardly ever see the useful answer. The same trouble appears when setUrl is called while another clip plays: the old clip's stop can arrive after the new address has been handed over and would wrongly describe the new one. So stopped and ended are accepted only when the present status is buffering, playing or paused.

Take a clip that plays to its end after setUrl, with the player reporting 9, 3, 8, 9 and 1. Today the component's PlayStateChange does nothing with any of these, and is not called. With the new code the status is 1 (opening) when setUrl hands the address over, stays 1 on the first 9, becomes 3 (playing) on 3 and 6 (ended) on 8. It remains 6 through the last 9 and the final 1. A listener hears of three changes: 0 to 1, 1 to 3 and 3 to 6.

Now take setUrl("clip.wmv") on a component whose initInstance has not run. Today objWMPPlayer is null, the call throws a NullPointerException, the catch prints it, and the caller sees a normal return. With the new code the trace is still printed and the return is still normal, but the status goes from 0 to 1 and then to 7 (failed), and a listener gets both changes. An empty string still skips the block, so it leaves the status as it was. A null argument fails at length() and goes straight to failed.

In setUrl the move to opening has to come before the setURL call and not after it. The player may deliver events while that call is still in progress, or on another thread, and a late move to opening would overwrite a playing status that has already arrived. If the call throws, the catch corrects the status to failed.

The two error events deserve different treatment. MediaError concerns a media item, so it always means failed. Error concerns the control as a whole, and I would not declare a clip broken because of some player-wide complaint while it is running. I therefore count Error only while an address is being opened, which is when an unreachable file is likely to show up. If playback begins after all, a later play state 3 moves the status from failed to playing.

Threads matter here, because events probably arrive on whichever thread pumps messages for the control, while setUrl may run elsewhere. The decision and the write happen under one lock, so a late stop cannot slip between setUrl's change and its own check. The field is volatile so getStatus needs no lock. Listeners are called outside the lock, over a list that can be changed safely during the loop, so one that adds or removes another listener does no harm.

A listener that throws must not do damage either. The opening notification runs inside setUrl's try block, so a runtime exception from a listener would otherwise end up in the catch and the address would never reach the player. Inside an event handler it would travel back into the Jawin callback. I catch it per listener and print it, as this class does with other failures, and the remaining listeners still get called. The listener comment also warns against driving the player from the callback, since the control is probably still in the middle of its own event.

Existing callers are unaffected. The sample builds the component with its no-argument constructor and calls setUrl with a joined string; neither signature changes and setUrl still swallows its failures. What does change is that initInstance now makes a second registration, which could fail by itself. In that case it rethrows as it does for the first, but the WMPEvents sink may already be in place, so the comment saying that no listener has been added has to be reworded. The comments calling every handler empty have to be corrected too.

Most of this can be tested by calling the handlers directly, without real media, provided the control can be created at all. A test should pin down that 3, 8, 1 after opening ends at ended, that 3 then 1 gives stopped, and that 1 while opening changes nothing. It should also check that setUrl before initInstance ends at failed without throwing, that Error while playing leaves playing in place while MediaError does not, and that a throwing listener does not keep a second one from being told. Whether both sinks receive events needs a run against the actual control.

@@ -3,10 +3,14 @@
  * an IWMPPlayer4 wrapper. The constructor passes WindowsMediaPlayer.clsID to AXComponent;
  * initInstance then wraps the control, turns on auto start and registers a WMPEvents console sink;
  * setUrl hands a media address to the wrapper. setUrl relies on initInstance having run first,
- * because objWMPPlayer stays null until then. The class also implements _WMPOCXEvents with empty
- * bodies, but the listener initInstance registers is a separate WMPEvents object.
+ * because objWMPPlayer stays null until then. The class also implements _WMPOCXEvents, and
+ * initInstance registers it as a second sink; from those events it keeps a playback status that
+ * callers can read with getStatus or follow through a PlaybackListener.
  */
 package demo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import IxbeVio.IWMPPlayer4;
 import IxbeVio.WindowsMediaPlayer;
@@ -41,15 +45,18 @@
 		  // An empty string is stored but never sent to the player. A null argument is stored
 		  // first, then length() throws a NullPointerException that the catch below prints.
 		  if(strURL.length()>0){
+			// Before the player call, because its events may arrive while that call still runs.
+			changeStatus(STATUS_OPENING);
 			// Throws NullPointerException if initInstance has not run, since objWMPPlayer is still
 			// null; the catch prints it instead of passing it on.
 			objWMPPlayer.setURL(strURL);
 		  }
 		}
 		catch(java.lang.Throwable e){
-		  // Every failure, COM or not, ends here and setUrl returns normally, so a caller gets no
-		  // sign that the URL was not applied.
+		  // Every failure, COM or not, ends here and setUrl returns normally; only the status
+		  // tells a caller that the URL was not applied.
 		  e.printStackTrace();
+		  changeStatus(STATUS_FAILED);
 		}
    }
 
@@ -60,22 +67,87 @@
 			// With auto start on, setting a URL later begins playback without a separate play
 			// call.
 			objWMPPlayer.getsettings().setautoStart(true);
-			// Events go to a new WMPEvents object, not to this component's own handlers below.
+			// WMPEvents prints to the console; this component's own handlers keep the status.
 			addEventListener(_WMPOCXEvents.class, new WMPEvents());
+			addEventListener(_WMPOCXEvents.class, this);
 		}
 		catch (COMException e)
 		{
 			e.printStackTrace();
 			// Rethrows wrapped, so the caller still sees the failure; if getsettings or
-			// addEventListener failed, objWMPPlayer is already set but no listener has been added.
+			// addEventListener failed, objWMPPlayer is already set but one or both listeners are
+			// missing.
 			throw new COMException(e);
 		}
 
 	}
 
-   /**
-    * Empty handlers that only satisfy _WMPOCXEvents; initInstance registers WMPEvents, not this
-    * object, as the listener.
+   /** Values of getStatus; they describe the address last handed to setUrl. */
+   public static final int STATUS_IDLE = 0;      // no address handed over yet
+   public static final int STATUS_OPENING = 1;   // handed over, not started yet
+   public static final int STATUS_BUFFERING = 2;
+   public static final int STATUS_PLAYING = 3;   // includes scanning forward and back
+   public static final int STATUS_PAUSED = 4;
+   public static final int STATUS_STOPPED = 5;   // stopped before the end
+   public static final int STATUS_ENDED = 6;     // played to the end
+   public static final int STATUS_FAILED = 7;    // refused, or could not be opened or played
+
+   /**
+    * Told about each status change, on the thread that caused it. That is often the thread
+    * delivering a player event, so do not drive the player from inside the call.
+    */
+   public interface PlaybackListener
+   {
+      void statusChanged(WMPSDK9Component source, int oldStatus, int newStatus);
+   }
+
+   private final List<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<PlaybackListener>();
+   private volatile int status = STATUS_IDLE;
+
+   public int getStatus()
+   {
+      return status;
+   }
+
+   public void addPlaybackListener(PlaybackListener listener)
+   {
+      playbackListeners.add(listener);
+   }
+
+   public void removePlaybackListener(PlaybackListener listener)
+   {
+      playbackListeners.remove(listener);
+   }
+
+   private void changeStatus(int newStatus)
+   {
+      int oldStatus;
+      synchronized(playbackListeners){
+         oldStatus = status;
+         boolean underWay = oldStatus == STATUS_BUFFERING || oldStatus == STATUS_PLAYING
+            || oldStatus == STATUS_PAUSED;
+         boolean finishes = newStatus == STATUS_STOPPED || newStatus == STATUS_ENDED;
+         // A stop also follows the end of a clip, and the previous clip may stop after a new
+         // address was set; neither may hide the present status.
+         if(oldStatus == newStatus || (finishes && !underWay)){
+            return;
+         }
+         status = newStatus;
+      }
+      for(PlaybackListener listener : playbackListeners){
+         try{
+            listener.statusChanged(this, oldStatus, newStatus);
+         }
+         catch(RuntimeException e){
+            // Must not keep setUrl from reaching the player or escape into the event callback.
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Event handlers, registered by initInstance. Error, MediaError and PlayStateChange keep the
+    * status; the others are empty and only satisfy _WMPOCXEvents.
     */
    public void AudioLanguageChange(Object srcObj, int LangID) throws COMException
    {
@@ -129,7 +201,13 @@
    {
    }
 
-   public void Error(Object srcObj) throws COMException {}
+   public void Error(Object srcObj) throws COMException
+   {
+      // Concerns the whole player, so it only counts against an address still being opened.
+      if(status == STATUS_OPENING){
+         changeStatus(STATUS_FAILED);
+      }
+   }
 
    public void KeyDown(Object srcObj, short nKeyCode, short nShiftState) throws COMException
    {
@@ -169,6 +247,7 @@
 
    public void MediaError(Object srcObj, DispatchPtr pMediaObject) throws COMException
    {
+      changeStatus(STATUS_FAILED);
    }
 
    public void ModeChange(Object srcObj, String ModeName, boolean NewValue) throws COMException
@@ -196,9 +275,33 @@
    public void OpenStateChange(Object srcObj, int NewState) throws COMException {}
 
    /**
-    * Empty here; WMPEvents.PlayStateChange is the handler that prints play state numbers.
-    */
-   public void PlayStateChange(Object srcObj, int NewState) throws COMException {}
+    * Turns play state numbers into a status; WMPEvents.PlayStateChange is the handler that
+    * prints them.
+    */
+   public void PlayStateChange(Object srcObj, int NewState) throws COMException
+   {
+      switch(NewState){
+         case 1: // stopped
+            changeStatus(STATUS_STOPPED);
+            break;
+         case 2: // paused
+            changeStatus(STATUS_PAUSED);
+            break;
+         case 3: // playing
+         case 4: // scanning forward
+         case 5: // scanning back
+            changeStatus(STATUS_PLAYING);
+            break;
+         case 6: // buffering
+            changeStatus(STATUS_BUFFERING);
+            break;
+         case 8: // media ended
+            changeStatus(STATUS_ENDED);
+            break;
+         default: // passing states such as transitioning or ready
+            break;
+      }
+   }
 
    public void PlayerDockedStateChange(Object srcObj) throws COMException {}
 
